The vertical feed video ad starts playing as soon as its views are registered, and every resume starts it again if it is not playing. A feed that prepares the next page in advance therefore plays an ad nobody is looking at yet.

Let the host choose to start playback itself. In that mode registration and resume must not start a video the host has not asked for. A request made too early should be honoured at registration. Stopping the video or playing it to the end should use the request up. Hosts that choose nothing must see today's behaviour.

Playback of this ad is started in two places, and neither consults the host. At the end of registerViewForInteraction, the wrapper calls play() on mDrawVideView whenever that view exists. In onResume, it calls play() again whenever the view exists and isPlaying is false. The only condition on the first path is that getAdView has already run.

This suits a page that is on screen when it is bound. It does not suit a vertical feed, where the next page is usually prepared while the user is still watching the current one. Registration has to happen during that preparation, so the video begins off screen. By the time the user swipes to it, part of it may already have played.

The host has no clean way around this today. Delaying registration would also delay the binding of exposure and click events, which is a different matter from playback. Calling onStopVideo straight after registration would start the player only to stop it, and the next onResume would start it again, because that method only looks at isPlaying. The real cause is that the wrapper keeps no record of whether anybody wants the video to play.

I therefore add that record, together with a switch that decides whether it matters. autoPlayDrawVideo defaults to true and keeps both existing triggers. When it is false, the wrapper plays only on behalf of a request, which the host makes through startDrawVideo and which isDrawVideoRequested reports. The loader creates the wrapper with BdDrawNativeAdWrapper().apply, so a plain property fits there, and existing construction compiles unchanged.

A smaller option would be a flag that merely skips play() during registration. That is not enough, because onResume would still start the video: a prepared page would begin playing as soon as the user came back to the app. The host would also still need a way to start playback, since mDrawVideView is private. The switch, the start call and the resume rule have to come together.

A request can arrive before the ad is ready for it. A pager may report a page as selected before binding has finished. I do not want startDrawVideo to play a view whose interaction events are not bound yet, so it checks mInteractionRegistered first. If registration has not happened, it keeps the request and returns false, and registration then honours it. If registration has happened but the view does not exist, it also returns false, and the request waits for the next resume or registration that finds a view.

I set mInteractionRegistered only after material.registerViewForInteraction has returned. If the SDK were to report an exposure synchronously and the host reacted by calling startDrawVideo, the request would simply be held, and the block right after it would play the video once. Setting the flag earlier could lead to two play() calls in a row for the same registration.

A request also has to end. onStopVideo withdraws it, so a page the user has left does not start again on the next resume. Playing to the end uses it up as well, so a finished ad is not replayed merely because the app returns to the foreground. In playCompletion I clear the request before callAdVideoPlayComplete, because a host that wants looping may ask for a new start from inside that callback, and clearing afterwards would erase the new request.

I leave playError alone. In the new mode, a request that ends in an error stays outstanding, so the next resume tries again if the view is not playing. That matches the present resume rule, which also retries after a failure because it checks nothing but isPlaying. Withdrawing the request there would take away a retry that hosts get today, and a host that disagrees can still call onStopVideo.

Take a page prepared in advance: getAdView has built the view, then registerViewForInteraction runs. Under the present lines play() is called immediately. With autoPlayDrawVideo set to false and no request, both conditions in the new check are false and play() is not called. When the page becomes current, startDrawVideo finds the ad registered and the view idle, calls play() and returns true. If the host calls it first, before registration, it gets false, isDrawVideoRequested becomes true, and registration then calls play().

Now take a page that was stopped because the user left it, followed by onResume. At present isPlaying is presumably false after stop(), so play() runs again. With autoPlayDrawVideo set to false, onStopVideo has reset isDrawVideoRequested to false, so mayPlayOnResume returns false and nothing starts. With the default value of true, mayPlayOnResume returns true without looking at the request, and the idle check then leads to the same play() call as now.

The default path deserves the most care, since existing hosts rely on it. Registration still calls play() without consulting isPlaying, and I keep that rather than routing it through the new idle check. Resume keeps its isPlaying check, which now lives in playDrawVideoIfIdle so that startDrawVideo can share it. Changing the switch later does not start or stop anything by itself; it only affects the next registration or resume, and its comment says so.

The comments have to follow the behaviour. The header states that registration starts playback whenever the view exists, and the comment on onResume names only the view and its playing state as conditions. Both would be incomplete once the switch exists, so I correct them, along with the list of users of mDrawVideView. One thing still has to be checked on a device: that FeedPortraitVideoView does not begin playing on its own once it has its data, because the wrapper can only control the calls it makes itself.

Tests should pin down the number of play() calls. With the default, one registration with an existing view gives one call, and a resume with an idle view gives another. With the switch off, registration and resume without a request give none, while an early request gives exactly one call at registration. After onStopVideo or playCompletion, a resume must give none, and a request made inside the completion callback must survive it. A call to startDrawVideo while the view is already playing should return true without calling play() again.

@@ -5,6 +5,8 @@
  * registerViewForInteraction binds exposure, click and status events and starts playback, which
  * only happens if getAdView has already created the view; onResume and onStopVideo restart or stop
  * that same view.
+ * A host that prepares feed pages in advance can set autoPlayDrawVideo to false. Registration and
+ * resume then play the video only after the host has asked for it with startDrawVideo.
  */
 package com.jz.ad.provider.adapter.bd.wrapper
 
@@ -25,10 +27,31 @@
  */
 class BdDrawNativeAdWrapper : BdBaseAdWrapper<NativeResponse>() {
     /**
-     * Created on the first getAdView call and reused by later calls, by resume and stop, and by
-     * registerViewForInteraction.
+     * Created on the first getAdView call and reused by later calls, by resume and stop, by
+     * startDrawVideo and by registerViewForInteraction.
      */
     private var mDrawVideView: FeedPortraitVideoView? = null
+
+    /**
+     * Whether registration and resume start the video on their own. When false, they start it only
+     * while a request made with startDrawVideo is outstanding.
+     *
+     * Changing the value neither starts nor stops the video; it applies from the next registration
+     * or resume.
+     */
+    var autoPlayDrawVideo: Boolean = true
+
+    /**
+     * True from a startDrawVideo call until the video is stopped or has played to the end. A
+     * playback error keeps the request, so the next resume tries again.
+     */
+    var isDrawVideoRequested: Boolean = false
+        private set
+
+    /**
+     * Set once the interaction events are bound; startDrawVideo doesn't play before that.
+     */
+    private var mInteractionRegistered = false
 
     override fun getAdPatternType(): Int {
             // Returns 117 for video material and 122 for any other material type.
@@ -70,6 +93,8 @@
                 }
 
                 override fun playCompletion() {
+                    // Cleared before the callback, so that the host can ask for a replay from it.
+                    isDrawVideoRequested = false
                     callAdVideoPlayComplete()
                 }
 
@@ -91,6 +116,24 @@
             setAdData(material)
         }
         return mDrawVideView
+    }
+
+    /**
+     * Asks for the video to be played, typically when its feed page becomes the current one.
+     *
+     * Before registerViewForInteraction the request is only kept, and registration starts the
+     * video. If the view doesn't exist yet, the request waits for the next registration or resume
+     * that finds one. onStopVideo withdraws the request.
+     *
+     * @return true if the video was told to play or is already playing, false if the request is
+     * being held
+     */
+    fun startDrawVideo(): Boolean {
+        isDrawVideoRequested = true
+        if (!mInteractionRegistered) {
+            return false
+        }
+        return playDrawVideoIfIdle()
     }
 
     override fun getAdComplianceInfo(): AdComplianceInfo? {
@@ -197,19 +240,23 @@
         }
 
     /**
-     * Playback restarts on resume only when the view exists and is not already playing.
+     * Playback restarts on resume only when the view exists and is not already playing. With
+     * autoPlayDrawVideo off, the host must also have an outstanding request for a registered ad.
      */
     override fun onResume() {
         super.onResume()
-        mDrawVideView?.run {
-            if (!isPlaying) {
-                play()
-            }
-        }
-    }
-
+        if (mayPlayOnResume()) {
+            playDrawVideoIfIdle()
+        }
+    }
+
+    /**
+     * Stops the video and withdraws the host's request, so that with autoPlayDrawVideo off a later
+     * resume or registration doesn't start it again.
+     */
     override fun onStopVideo() {
         super.onStopVideo()
+        isDrawVideoRequested = false
         mDrawVideView?.run {
             stop()
         }
@@ -244,9 +291,15 @@
                     callAdStatusChanged()
                 }
             })
-        // Playback starts here only if getAdView has already created the view.
-        mDrawVideView?.run {
-            play()
+        // Set only after the events are bound: a request made during the call above is held and
+        // then served once by the block below.
+        mInteractionRegistered = true
+        // Playback starts here only if getAdView has already created the view. With
+        // autoPlayDrawVideo off, the host must also have asked for it.
+        if (autoPlayDrawVideo || isDrawVideoRequested) {
+            mDrawVideView?.run {
+                play()
+            }
         }
         // The flip-page and coupon views are rendered after the views are registered; dismissing
         // the coupon view is only logged.
@@ -255,4 +308,26 @@
             AdLog.print("on renderCouponFloatView dismiss")
         }
     }
+
+    /**
+     * With autoPlayDrawVideo on, resume may always play. Otherwise it needs a request from the host
+     * and bound interaction events.
+     */
+    private fun mayPlayOnResume(): Boolean {
+        if (autoPlayDrawVideo) {
+            return true
+        }
+        return isDrawVideoRequested && mInteractionRegistered
+    }
+
+    /**
+     * Plays the video unless it is already playing. Returns false if the view doesn't exist yet.
+     */
+    private fun playDrawVideoIfIdle(): Boolean {
+        val videoView = mDrawVideView ?: return false
+        if (!videoView.isPlaying) {
+            videoView.play()
+        }
+        return true
+    }
 }
